The saved router password only comes back for the network the phone is connected to when the page opens. If the user types or corrects the SSID by hand, the password field stays as it was, even when a password for that SSID was saved by an earlier setup. The password should follow the SSID field: typing a known network fills its stored password, and a password filled this way should not linger once the SSID no longer matches.

The fragment already stores router passwords keyed by SSID. When the next button is accepted, onClick calls Storage.putData(activity, "keyUser", ssid, password). Reading them back happens in only one place, after the automatic Wi-Fi check. The SSID field is an ordinary EditText, though, and users can overwrite it, for example to set up a device for a different router than the one the phone is on. In that case the stored password is never looked up, so the user has to type it again even though the app already has it.

I want the lookup to be driven by the field's content rather than by one moment in the startup flow. In onActivityCreated, right after ssidEditor and pswdEditor are bound, I'll attach a TextWatcher to ssidEditor. In afterTextChanged it reads the saved password with the same Storage.getData(activity, "keyUser", ...) call the fragment already uses. A watcher covers typing, pasting and programmatic setText alike. The alternative is a focus-loss listener, but that misses the case where the user edits the SSID and taps next without leaving the field.

Filling on every keystroke has a catch. Typing character by character passes through prefixes, and a prefix can itself be a stored SSID. To handle this, I'll keep the last auto-filled value in a new field, autoFilledPswd. When the SSID changes to one with no stored entry, the password is cleared only if it still equals that auto-filled value. A password the user typed, or one they edited after autofill, is left alone. An empty SSID skips the storage lookup and follows the same no-entry path. When a stored password is applied, I'll move the cursor to its end with setSelection so continued typing appends rather than inserts at position 0. If the stored value already equals the field, setText is skipped so the cursor is not disturbed.

Two examples. Suppose "HomeNet" is stored with "abc12345", and the user replaces the detected SSID by typing "HomeNet". Today the password field keeps whatever it had, for instance empty. With the watcher it becomes "abc12345" once the last character lands. If the user then types "2", making "HomeNet2", no entry exists and the field still holds the auto-filled "abc12345", so it is cleared to empty. If instead the user had changed the password to "abc123456" before editing the SSID, it stays.

Nothing about storage changes. The "keyUser" namespace and the SSID-as-key format stay as they are, and onClick's validation order is untouched. The only new imports are android.text.Editable and android.text.TextWatcher. A test should pin down three things: a stored SSID fills its password, moving to an unknown SSID clears only an auto-filled password, and a user-typed password survives any SSID edit.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     private ToggleButton pswdVisibleBtn;
 
     /**
+     * The password most recently filled in from storage for the SSID in the field, or null when
+     * the password field was not filled automatically. Only a password that still equals this
+     * value is cleared when the SSID changes to one with nothing saved.
+     */
+    private String autoFilledPswd = null;
+
+    /**
      * True while wifiCheck has a blocking dialog on screen. While it is true, later permission
      * grants skip the check.
      */
@@ -85,6 +94,37 @@
 
         ssidEditor = rootView.findViewById(R.id.ssid_input);
         pswdEditor = rootView.findViewById(R.id.pswd_input);
+
+        // Keeps the password in step with the SSID field, so a network typed by hand gets its
+        // saved password just like the detected one.
+        ssidEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ssid = s.toString();
+                String pswd = TextUtils.isEmpty(ssid) ? null : Storage.getData(activity, "keyUser", ssid);
+                String current = pswdEditor.getText().toString();
+
+                if (pswd != null) {
+                    if (!TextUtils.equals(pswd, current)) {
+                        pswdEditor.setText(pswd);
+                        pswdEditor.setSelection(pswd.length());
+                    }
+                    autoFilledPswd = pswd;
+                } else if (autoFilledPswd != null && TextUtils.equals(autoFilledPswd, current)) {
+                    // The old SSID's password no longer fits; a password the user typed stays.
+                    pswdEditor.setText("");
+                    autoFilledPswd = null;
+                }
+            }
+        });
 
         noAppConfigBtn = rootView.findViewById(R.id.conn_without_app_btn);
         noAppConfigBtn.setOnClickListener(this);
